The sizing constructor of SalesUsersCell accepts a height but never uses it. The cell always comes out as tall as its content, 13 units plus the 2 px underline (262 px for a width of 700). If the list asks for a different row height, rows come out at the wrong height, or the content does not fit.

The cell should honour a positive height. When there is room to spare, the content sits centred and the underline lies on the bottom edge. When there is not enough room, everything shrinks so it still fits. A height of zero or less keeps today's layout unchanged.

Today `viewHeight` is copied from `_viewHeight` in the sizing constructor, and nothing reads it afterwards. `loadView` takes every size and offset from one unit, `_viewWidth / 35`. The activity builds each row with both a width and a height, so it clearly expects the height to mean something. The cell is a plain RelativeLayout whose children are placed only by top and left margins, so its height is the bottom of its lowest child. That child is the underline, whose top sits one unit below the label under the avatar.

I want to confirm that 13 units plus 2 px really is the whole content height. The avatar starts one unit down and is 9 units tall. The label under it starts at `salesUsersImageTopY + salesUsersImageHeight` and is `salesUsersHaoPinImageHeight` tall, which is 2 units. The underline is placed `topX` below that. So the underline's top is at 13 units and the cell ends 2 px later. For width 700 that is 260 + 2 = 262, which matches the existing comment.

The right-hand column must not stick out below this. It starts at avatar top plus one unit. Then come the name at `salesUsersImageHeight * 3 / 11` (at most 27u/11), the introduction at five and a half units (rounded down), and the counter row at two units. That is at most 9u + 27u/11 + u/2. The fractional parts add up to about 2.95u, which is under 3u, so the column always ends at or above the bottom of the label (12 units). This matters because the fit rule below only counts the avatar side.

I see two ways to make the height count. One is to scale the unit down only, leaving any extra height as empty space under the underline. The other is to pick the unit from both dimensions and then share out the leftover height. The first keeps the code smaller. But the cell would then be shorter than asked, because its height comes from the underline and nothing forces it to be taller. The second makes the cell exactly as tall as requested, so rows in the list line up. I take the second.

For the unit I keep `_viewWidth / 35` and lower it to `(_viewHeight - 2) / 13` when that is smaller and the height is positive. Taking the smaller of the two keeps the horizontal geometry valid. The name column's width, the favourite button's x and the underline's width are all computed back from `_viewWidth`. So a smaller unit still ends them at the same right edge, just with smaller margins and a smaller avatar. The avatar's rounding is given to `RoundAngleImageView` from the same unit-derived size, so it stays matched to the avatar.

Then I compute `contentHeight` as 13 units plus 2 px and `spareHeight` as whatever the requested height leaves over, never below zero. Half of the spare height goes above the content as `contentOffsetY`. The rest goes between the label and the underline, so the underline's top lands at `_viewHeight - 2` and the cell ends exactly at the requested height.

The offset has to enter only once. The name's y is `salesUsersImageTopY + topY`, which uses `topY` as an increment and not as an absolute position. So I leave `topY` as the plain unit and add the offset only to `salesUsersImageTopY`. Everything else already chains off that value: the name, the introduction and the counter row through the name, and the label through the avatar. The underline is the one place that has to add the remainder explicitly, as `spareHeight - contentOffsetY`.

A height of zero or less must leave the layout untouched. With a non-positive height the unit is not lowered and `spareHeight` is 0, so `contentOffsetY` is 0. The avatar y is then `topY` and the underline y is label bottom plus `topX`, which is exactly the present arithmetic. Any caller that passes 0 today, or builds the cell through the other constructors, gets the same pixels as now.

Here is width 700 with height 300. The width unit is 20 and `(300 - 2) / 13` is 22, so the unit stays 20. Content is 262, spare is 38 and the offset is 19. The avatar moves from (20, 20) to (20, 39). The label sits at 219 to 259. The underline comes at 259 + 20 + 38 - 19 = 298, so the cell is 300 tall. Today the same call gives the avatar at y 20, the underline at 260, and a 262-px cell.

Now width 700 with height 200. `(200 - 2) / 13` is 15, which is below 20, so the unit drops to 15. Content is 197, spare is 3 and the offset is 1. The avatar is 135 square at (15, 16). The name column starts at x 180 and is 505 wide. The label runs from 151 to 181, and the underline is at 181 + 15 + 3 - 1 = 198, so the cell is exactly 200. The counter row starts at 16 + 15 + 36 + 82 = 149 and ends at 179, just above the label's bottom, as the bound predicts. Today the same call still produces a 262-px cell that overflows the requested 200.

Tiny heights need a look. With a height of 1, `(1 - 2) / 13` truncates to 0 in Java, so the unit becomes 0. Every view except the underline collapses, as the existing comment already describes for narrow widths. The spare height is clamped at 0, and the cell is 2 px tall because the underline cannot be smaller. For any height of 2 or more the cell ends exactly at the requested height. Negative heights are treated like zero because of the `_viewHeight > 0` test.

Several comments quote numbers for width 700: the avatar at (20, 20), the name height 49, the button at 611, the counter row at y 199, the label at y 200 and the underline at y 260. These stay true only when the unit is 20 and there is no offset. Rather than rewriting each one, I state the convention once in `loadView`'s doc: the worked numbers are for width 700 with no height limit, or a height of at least 262. I give the avatar and underline comments their height-dependent wording directly. The counter row comment gains the bound that the fit rule relies on. The constructor doc now says what a positive height means, and the class doc says where the cell's height comes from.

Nothing else changes. Text sizes, colours, gravity, the favourite button's caps and the drawables stay as they are. The public fields keep their names and types, and the constructor keeps its signature. So the activity's setText, setImageResource, setOnClickListener and image display calls keep working, and only the geometry follows the height it already passes.

A test should pin down four things. A cell built with height 0 keeps the avatar's top margin at 20 and the underline at 260 for width 700. Height 300 gives the avatar at y 39 and the underline at 298. Height 200 gives a 135-px avatar at (15, 16) and the underline at 198. In every case where the height is at least 2, the underline's top margin plus 2 equals the height. The booking tests that find rows by name and click them should be unaffected, since clicks and text are untouched.

@@ -11,7 +11,8 @@
 /**
  * Fixed-layout list cell: every child is placed by top and left margins only, with no
  * RelativeLayout alignment rules, so all positions are absolute offsets from the cell's top-left
- * corner.
+ * corner. The cell is as tall as its lowest child, the underline, so its height follows from the
+ * unit and from the height passed to the sizing constructor.
  */
 public class SalesUsersCell extends RelativeLayout {
 	private Context baseContext;
@@ -47,6 +48,10 @@
 	/**
 	 * Only this constructor builds the children. The other constructors leave the public view
 	 * fields null, so callers must not touch them after using those.
+	 *
+	 * A positive _viewHeight is the height the cell must occupy: the content is shrunk if it does
+	 * not fit and centred above an underline on the bottom edge if there is room to spare. Zero or
+	 * less keeps the natural height of 13 units plus the 2 px underline.
 	 */
 	public SalesUsersCell(Context context, int _viewWidth, int _viewHeight) {
 		super(context);
@@ -57,21 +62,43 @@
 	}
 
 	/**
-	 * Every size and offset comes from one unit, viewWidth / 35. Later steps read the positions of
-	 * earlier views, so the order of these blocks matters. With viewWidth 700 the unit is 20.
+	 * Every size and offset comes from one unit, viewWidth / 35, lowered when a positive
+	 * viewHeight cannot hold the content at that unit. Later steps read the positions of earlier
+	 * views, so the order of these blocks matters. With viewWidth 700 the unit is 20; the worked
+	 * numbers in the comments below are for that width with no height limit, or a height of at
+	 * least 262.
 	 */
 	private void loadView() {
 		int _viewWidth = viewWidth;
+		int _viewHeight = viewHeight;
 		// Integer division: a width under 35 gives a unit of 0, which collapses every view except
 		// the 2 px underline to zero size.
 		int topX = _viewWidth / 35;
+		// The content is 13 units tall plus the 2 px underline: one unit of margin, the 9-unit
+		// avatar, the 2-unit label under it and one unit before the underline. A positive height
+		// that cannot hold that at the width's unit lowers the unit until it fits.
+		if (_viewHeight > 0) {
+			int heightUnit = (_viewHeight - 2) / 13;
+			if (heightUnit < topX) {
+				topX = heightUnit;
+			}
+		}
 		int viewJianJu = topX;
 		int topY = topX;
 
+		// Height left over once the content fits; half of it goes above the content and the rest
+		// below it, so the underline lands on the bottom edge of the cell.
+		int contentHeight = topX * 13 + 2;
+		int spareHeight = _viewHeight > contentHeight ? _viewHeight - contentHeight : 0;
+		int contentOffsetY = spareHeight / 2;
+
 		int salesUsersImageTopX = topX;
-		int salesUsersImageTopY = topY;
-
-		// The avatar is a square 9 units wide: 180 x 180 at (20, 20) for width 700.
+		// Only the avatar takes the offset: the name adds topY to this, and everything below
+		// chains off those two, so the offset must not be folded into topY itself.
+		int salesUsersImageTopY = topY + contentOffsetY;
+
+		// The avatar is a square 9 units wide: 180 x 180 at (20, 20) for width 700 with no height
+		// limit; spare height moves it down by contentOffsetY.
 		int salesUsersImageHeight = viewJianJu * 9;
 		int salesUsersImageWidth = salesUsersImageHeight;
 		this.salesUsersImage = new RoundAngleImageView(
@@ -157,7 +184,9 @@
 		this.addView(this.salesUsersIntroduce);
 
 		// The counter row is right-aligned to the text column and built right to left: text, icon,
-		// text, icon. The rating text starts at 240 + 440 - 88 = 592, y 199.
+		// text, icon. The rating text starts at 240 + 440 - 88 = 592, y 199. The row ends at most
+		// 9u + 27u / 11 + u / 2 below the avatar's top, which is under the 12 units where the label
+		// below the avatar ends, so the height fit only needs to count the avatar side.
 		int salesUsersHaoPinWidth = salesUsersIntroduceWidth / 5;
 		int salesUsersHaoPinTopX = salesUsersIntroduceTopX
 				+ salesUsersIntroduceWidth - salesUsersHaoPinWidth;
@@ -256,10 +285,12 @@
 		this.addView(this.salesUsersGongLing);
 		// 下划线
 		int xiahuaxianTopX = topX;
-		// The underline position follows this label, not the counter row. For width 700: y 260,
-		// width 680, which starts at 20 and so ends exactly at the right edge.
+		// The underline position follows this label, not the counter row, plus the spare height
+		// not used above the content, so with a positive height it sits on the bottom edge. For
+		// width 700 and no height limit: y 260, width 680, which starts at 20 and so ends exactly
+		// at the right edge. For width 700 and height 300: y 298, making the cell 300 tall.
 		int xiahuaxianTopY = salesUsersGongLingTopY + salesUsersGongLingHeight
-				+ topX;
+				+ topX + spareHeight - contentOffsetY;
 		int xiahuaxianWidth = _viewWidth - topX;
 		int xiahuaxianHeight = 2;
 		View xiahuaxianview = new View(this.baseContext);
